The response model promises that the naked flag, the strong channel and the redirect URL always hold usable values. They start as "0", "" and "" so that code reading a response never has to deal with null. That promise only covers keys the server leaves out. If the parser or any other caller passes null to one of these setters, for example because the server sends an explicit JSON null, the field becomes null and later reads can fail.

Each of these three values should fall back to its documented default whenever null is stored. Real values, including empty strings, should still be kept exactly as given.

The class keeps three fields with non-null starting values: nakedFlag begins as "0", and strongChannel and redirectUrl begin as "". The comments make two claims. The parser overwrites nakedFlag only when naked_flag is present. A response without strong_channel or redirect_url still returns a non-null string. Both claims rest entirely on the field initializers. The setters are plain assignments, so setNakedFlag(null), setStrongChannel(null) and setRedirectUrl(null) each replace the default with null. From then on the matching getter returns null.

The gap is the difference between a key that is missing and a key that is present but null. A parser that checks for the key before calling the setter handles the first case. It probably does not handle the second: a JSON null, or a lookup that returns null, would be passed straight through. Code reading getRedirectUrl() or getStrongChannel() on the strength of the comment could then throw on a call such as length() or equals on the result. The same applies to the subclass SdkChkAndAuthResponse, which inherits these setters, and to whatever the HTTP client builds in sdkChk.

The smallest correct fix is to make the setters enforce the contract the fields already advertise. When a setter receives null, it stores the same default the field started with. Any non-null value is stored unchanged. I keep each default in a private constant and use it both in the field initializer and in the setter. That way the starting value and the fallback cannot drift apart if someone changes one later. A small private static helper, valueOrDefault, does the null check so the three setters stay one line each.

I considered putting the fallback in the getters instead. I rejected that because the stored state would still be null, and any future code in this class that reads the field directly would see it. Fixing the value at the point it is stored keeps the field honest. I also considered treating empty or blank strings as missing. That would change behaviour for real values. An empty strong channel is already the default, so nothing is gained there. A blank naked flag is something the server actually sent, and silently turning it into "0" goes beyond the task. So only null is replaced.

changeFlag is left alone deliberately. Its default is "1", and isModified already treats null as modified: isModified starts at true and only flips to false when the trimmed flag equals "0". A null changeFlag therefore behaves the same as the default, so there is no gap to close. The other fields, such as token, userId, viewURL and the SMS fields, start as null and have no non-null promise to keep, so they stay as they are.

Here is a concrete case. Suppose the parser receives redirect_url as JSON null and calls setRedirectUrl(null). Today getRedirectUrl() then returns null. With the fix it returns "", the same as if the key were absent. Likewise, setNakedFlag(null) now leaves getNakedFlag() returning "0" instead of null. A normal value passes through untouched: setNakedFlag("1") gives "1" both before and after the fix, and so does setStrongChannel("") followed by getStrongChannel().

The only behaviour a caller can notice is that these three getters no longer return null after a null has been stored. Nothing that passes real strings today sees any difference. The sdkChk path in the HTTP implementation casts the client's result to SdkChkResponse and is unaffected apart from getting the safer values. The subclass probably does not override these setters, but that is worth a quick check. If it did, its overrides would bypass the new fallback.

The comments need to follow. The class header says defaults exist for missing keys, and that should now mention that null passed to a setter restores them. The field comments should state that the fields are never null. Each setter gets a short javadoc explaining the fallback, so a reader of the setter does not have to guess why it is not a bare assignment.

Tests should cover the following. A fresh instance returns "0", "" and "" from the three getters. Calling each setter with null returns the matching default, not null. A non-null value, including an empty string and a whitespace-only string, is returned exactly as passed in. It is also worth checking that an instance of the subclass shows the same fallback, since it shares the setters.

There are no new public names, no change to the JSON keys and no change to the TYPE_* constants. The protocol with the server is untouched. Only what the model stores when it is handed null changes.

@@ -2,7 +2,8 @@
  * Holds the server's answer to an SDK check: a type code from the TYPE_* constants, plus the
  * token, user, login, URL and SMS fields a parser fills in. isModified reads changeFlag, and
  * several fields start with non-null defaults so that a response missing those keys still has
- * usable values.
+ * usable values. The setters of those fields restore the same defaults when they are given null,
+ * so an explicit null from the server cannot turn them into null either.
  */
 package com.sydelix.account.model;
 
@@ -48,20 +49,37 @@
 	private String changeFlag = "1";
 
 	/**
-	 * Starts as "0"; the parser overwrites it only when naked_flag is present in the JSON.
-	 */
-	private String nakedFlag = "0";
+	 * Value nakedFlag holds until naked_flag is parsed, and again whenever it is set to null.
+	 */
+	private static final String DEFAULT_NAKED_FLAG = "0";
+
+	/**
+	 * Value strongChannel holds until strong_channel is parsed, and whenever it is set to null.
+	 */
+	private static final String DEFAULT_STRONG_CHANNEL = "";
+
+	/**
+	 * Value redirectUrl holds until redirect_url is parsed, and whenever it is set to null.
+	 */
+	private static final String DEFAULT_REDIRECT_URL = "";
+
+	/**
+	 * Starts as "0"; the parser overwrites it only when naked_flag is present in the JSON. Never
+	 * null: setting null restores "0".
+	 */
+	private String nakedFlag = DEFAULT_NAKED_FLAG;
 
 	/**
 	 * Starts empty rather than null, so a response without strong_channel still returns a non-null
-	 * string.
-	 */
-	private String strongChannel = "";
-
-	/**
-	 * Also starts empty rather than null when the server omits redirect_url.
-	 */
-	private String redirectUrl = "";
+	 * string. Setting null restores the empty default.
+	 */
+	private String strongChannel = DEFAULT_STRONG_CHANNEL;
+
+	/**
+	 * Also starts empty rather than null when the server omits redirect_url. Setting null restores
+	 * the empty default.
+	 */
+	private String redirectUrl = DEFAULT_REDIRECT_URL;
 
 	private String btnURL = null;
 
@@ -180,23 +198,43 @@
 		return nakedFlag;
 	}
 
+	/**
+	 * Stores the naked flag. A null value, such as an explicit JSON null for naked_flag, restores
+	 * the default "0" instead of leaving the field null.
+	 */
 	public void setNakedFlag(String nakedFlag) {
-		this.nakedFlag = nakedFlag;
+		this.nakedFlag = valueOrDefault(nakedFlag, DEFAULT_NAKED_FLAG);
 	}
 
 	public String getStrongChannel() {
 		return strongChannel;
 	}
 
+	/**
+	 * Stores the strong channel. A null value restores the empty default, so getStrongChannel
+	 * never returns null.
+	 */
 	public void setStrongChannel(String strongChannel) {
-		this.strongChannel = strongChannel;
+		this.strongChannel = valueOrDefault(strongChannel, DEFAULT_STRONG_CHANNEL);
 	}
 
 	public String getRedirectUrl() {
 		return redirectUrl;
 	}
 
+	/**
+	 * Stores the redirect URL. A null value restores the empty default, so getRedirectUrl never
+	 * returns null.
+	 */
 	public void setRedirectUrl(String redirectUrl) {
-		this.redirectUrl = redirectUrl;
+		this.redirectUrl = valueOrDefault(redirectUrl, DEFAULT_REDIRECT_URL);
+	}
+
+	/**
+	 * Returns value unless it is null, in which case defaultValue is returned. Empty or blank
+	 * strings are kept as they are.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 }
